The numbered lamp and failure keys are spelled out in two places that must agree. The key builders write the "lamp"/"failure" prefixes and the "count" ending in their format strings. The label lookup repeats them in its pattern, in the hard-coded prefix lengths 4 and 7 and in the count test. Renaming a prefix in one place would quietly stop the other from matching. The key format should be defined once, with every key and label staying exactly as it is.

Today `lampKey` formats "lamp%d_fail_%s" and `failureKey` formats "failure%d_%s". Each carries its own copy of the count/status choice and of the `Locale.US` call. `lookup` then parses those keys back out of its own literals. It matches the first part against "(lamp|failure)\\d+", tests `startsWith("lamp")`, and skips the prefix with `substring(lamp ? 4 : 7)`. It also checks the last part against "count". The numbers 4 and 7 are simply the lengths of "lamp" and "failure", and a comment has to explain them. Nothing ties the builders and the parser together. If someone edits one side, the keys that `Dali2DeviceReader` stores would stop getting their "Lamp 1 failure count" style labels and would fall through to the generic text.

I want one private spelling of each piece: a lamp prefix, a failure prefix, the count ending, and a first-part pattern built from the two prefixes. Both builders then delegate to a single private helper. It takes the prefix, the text between the number and the ending ("_fail_" for lamps, "_" for failures), the index and the count flag. It formats them with the same `Locale.US` and the same `i + 1`. The `Locale.US` comment moves into the helper, since that is now the only place a number gets formatted. In `lookup`, the pattern, the `startsWith` test, the skip length and the count comparison all take their values from these constants. I considered switching to a compiled regex with capture groups for the number. That would need new imports and a second matching style. It also would not remove any more duplication than measuring the prefix constant does, so I keep `String.matches` and `substring`.

Behaviour must not move at all. `lampKey(1, true)` gives "lamp2_fail_count" before and after. The helper's format "%s%d%s%s" with "lamp", 2, "_fail_" and "count" builds exactly that string. `failureKey(0, false)` still gives "failure1_status". On the lookup side, "failure3_count" still matches, since the built pattern is literally "(lamp|failure)\\d+". `startsWith("lamp")` is false, `"failure".length()` is 7, so the number is "3", and the label stays "Failure 3 count". "lamp2_fail_count" still reads "Lamp 2 failure count". A one-part key like "lamp1" still fails the `parts.length >= 2` test and becomes "Lamp1".

The status word is used only by the builder, because `lookup` treats any non-count ending as status. So I leave "status" inline in the helper rather than inventing a constant nobody else reads. The public names `lampKey`, `failureKey`, `lookup` and `NAMES` stay as they are. The new members are private, so callers in the reader, the info fragment and the role controller see no difference. The comment about skipping "the 4 letters" and "the 7" becomes wrong once the length comes from the constant, so I rewrite it to describe the skip in terms of the matched prefix.

A test should round-trip both builders through `lookup` for a few indices and both count flags. It should assert the exact labels, such as "Lamp 1 status" and "Failure 10 count". It should also assert the raw key strings, so the stored keys are pinned as well as the labels.

@@ -71,6 +71,15 @@
         NAMES.put("failure_count", "Failure count");
     }
 
+    /** First part of the per-lamp failure keys, before the lamp number. */
+    private static final String LAMP_PREFIX = "lamp";
+    /** First part of the device failure keys, before the failure number. */
+    private static final String FAILURE_PREFIX = "failure";
+    /** Last part of a numbered key that holds a count rather than a status. */
+    private static final String COUNT_ENDING = "count";
+    /** The first part of a numbered key: one of the prefixes followed by the number. */
+    private static final String NUMBERED_PART = "(" + LAMP_PREFIX + "|" + FAILURE_PREFIX + ")\\d+";
+
     private ParameterNames() {
     }
 
@@ -79,16 +88,24 @@
      * "lamp1_fail_status", "lamp1_fail_count".
      */
     public static String lampKey(int i, boolean count) {
-        // Locale.US keeps the number in ASCII digits, which lookup's \d+ pattern needs in order to
-        // recognise the key again.
-        return String.format(Locale.US, "lamp%d_fail_%s", i + 1, count ? "count" : "status");
+        return numberedKey(LAMP_PREFIX, "_fail_", i, count);
     }
 
     /**
      * The same for the device's failure pairs: "failure1_status", "failure1_count".
      */
     public static String failureKey(int i, boolean count) {
-        return String.format(Locale.US, "failure%d_%s", i + 1, count ? "count" : "status");
+        return numberedKey(FAILURE_PREFIX, "_", i, count);
+    }
+
+    /**
+     * Builds prefix, the number i + 1, infix and then the count or status ending. lookup
+     * recognises the result through the same prefixes and the same count ending.
+     */
+    private static String numberedKey(String prefix, String infix, int i, boolean count) {
+        // Locale.US keeps the number in ASCII digits, which lookup's \d+ pattern needs in order to
+        // recognise the key again.
+        return String.format(Locale.US, "%s%d%s%s", prefix, i + 1, infix, count ? COUNT_ENDING : "status");
     }
 
     /**
@@ -107,15 +124,15 @@
         // Only the first part is tested. "lamp2_fail_count" splits into lamp2, fail and count and
         // matches. A key like "lamp1" alone has one part and falls through to the generic text
         // "Lamp1".
-        if (parts.length >= 2 && parts[0].matches("(lamp|failure)\\d+")) {
-            boolean lamp = parts[0].startsWith("lamp");
-            // This skips the 4 letters of "lamp" or the 7 of "failure" and keeps the digits as
-            // written, e.g. "2" from "lamp2".
-            String number = parts[0].substring(lamp ? 4 : 7);
+        if (parts.length >= 2 && parts[0].matches(NUMBERED_PART)) {
+            boolean lamp = parts[0].startsWith(LAMP_PREFIX);
+            // This skips the letters of the matching prefix and keeps the digits as written,
+            // e.g. "2" from "lamp2".
+            String number = parts[0].substring((lamp ? LAMP_PREFIX : FAILURE_PREFIX).length());
             // Only a last part of exactly "count" gives a count label; any other ending reads as
             // status. For example, "lamp2_fail_count" gives "Lamp 2 failure count" and
             // "failure3_count" gives "Failure 3 count".
-            boolean count = "count".equals(parts[parts.length - 1]);
+            boolean count = COUNT_ENDING.equals(parts[parts.length - 1]);
             return (lamp ? "Lamp " : "Failure ") + number + (count ? (lamp ? " failure count" : " count") : " status");
         }
         // Generic case: "max_level" becomes "max level" and then "Max level". Trim removes spaces
